Weather icons fall back to the default icon whenever the condition code is not written exactly as a case label. A code delivered as "07", " 7" or "31 " shows the generic icon, and gets the "wea0" name, even though 7 and 31 are supported. Both lookups should accept such codes by ignoring surrounding whitespace and redundant leading zeros. Anything that is not a plain run of digits should still get the default, as should codes that are genuinely unsupported. Both lookups must treat a code the same way, and every code that works today must keep its current result.

Both public methods in WeatherIconUtils take the condition code as a String and switch on it directly. The only preparation is a TextUtils.isEmpty check that returns the default for null or "". After that, a code matches only if it is character for character equal to one of the labels, such as "7" or "31". The comment above the drawable switch already says so: "07" and " 7" get the default.

That is fragile because the code arrives from outside. One caller passes weather.getIco() and another passes weatherIdDay from a daily weather bean, both probably straight from a parsed API response or from stored data. A feed that zero-pads its codes, or a value carrying a stray space or newline, loses its icon silently. Nothing fails and nothing is logged. The user just sees the generic picture for weather the app does support. The name lookup has the same weakness, so " 31" maps to "wea0" instead of "wea1".

What I want is one normalisation step shared by both lookups. It trims surrounding whitespace, checks that what remains is only ASCII digits, and drops leading zeros while keeping at least one digit. The result feeds the existing string switches unchanged. Anything that fails the check counts as unknown and takes the default branch the method already has.

The code itself suggests an alternative: parse the code with Integer.parseInt and switch on an int. I am not taking that route. It would rewrite every case label in both switches, about sixty of them, for no gain in behaviour, and it brings parser quirks I would then have to rule out. parseInt accepts a leading "+" or "-", throws on overflow, and accepts non-ASCII digits. Keeping the string labels and normalising the input to their form is smaller and easier to review. It also leaves the mapping tables exactly as they are, which makes the guarantee that existing codes keep their icons obvious.

The helper, normalizeWeatherCode, returns null for unknown input rather than a sentinel string. Both methods then need a null check before the switch anyway, since a switch on a null String throws. That check takes the place of the current isEmpty guard, so the old comment about why the guard sits before the switch still applies. I reword it to say that null now also covers blank and non-digit codes.

The digit check compares each char against '0' and '9' rather than calling Character.isDigit. isDigit is true for full-width and other Unicode digits, which would then pass through to the switch unchanged and not match anyway. Rejecting them up front keeps the rule simple: only plain ASCII digit strings are ever looked up. Signs, decimal points and embedded spaces are rejected the same way, so "+7", "-1", "7.0" and "3 1" all get the default, as they do today.

Leading-zero stripping has to keep the last digit, otherwise "0" or "000" would become the empty string. The loop advances only while the position is before the final character and the character there is '0'. So "000" becomes "0", "07" becomes "7", "10" stays "10" and "0" stays "0". The trimming uses String.trim, which removes spaces and ASCII control characters such as tabs and newlines from both ends. If only whitespace was passed, the trimmed string is empty and the helper returns null.

Two concrete inputs show the difference. Today getWeatherIconRes("07") reaches the switch with "07", matches nothing, and returns R.mipmap.ic_weather_default. getWeatherIconName(" 31") likewise returns "wea0". After the change, "07" normalises to "7" and returns R.mipmap.ic_weather_7, and " 31" normalises to "31" and returns "wea1". A bare "7" or "31" gives the same answers as before, because normalisation leaves a string without surrounding whitespace or leading zeros untouched.

Unlisted codes do not change. "11" and "40" are still plain digit strings, pass normalisation unchanged, and fall to the default branch. I deliberately do not invent icons or folded names for 11, 12, 21 to 28 or 37 to 44. There are no drawables for them here, and picking a neighbour would be a guess about their meaning. The switch comment that lists those ranges stays accurate. I only rewrite its first half, since "07" and " 7" are no longer examples of inputs that miss.

For getWeatherIconName the behaviour around "0" is also unchanged. "0" and now "00" reach the default and return "wea0", the same value an unknown code gets. The existing comment about that still holds, so I leave it alone. I do extend the method's Javadoc so it says the code is normalised first and that anything unrecognised returns "wea0". getWeatherIconRes has no Javadoc yet, and since its accepted input now goes beyond exact labels, I add a short one in the file's Chinese style.

The file's header comment currently says that both lookups fall back to a default for empty or unlisted codes. That becomes incomplete, because malformed codes also fall back, and it says nothing about whitespace or zeros. I rewrite it to describe the normalisation and the three fallback cases, keeping the closing sentence about the two switches being independent.

Callers see no signature change. Both methods still take a String and return an int drawable id or a String name. HomeCalendarAdapter passes the drawable to an image loader, and ScheduleAdapter stores it in a val. Both keep compiling and get the same value for every code that matched before. The only visible difference is that padded or zero-prefixed codes now get their real icon instead of the default, which is exactly what the task asks for. No stored format or setting is involved, since the methods only read the code.

Tests should pin down several things. Every listed label still returns its current drawable and name. " 7", "7\n", "07" and "007" return the same results as "7". "0", "00" and "000" all give ic_weather_0 and "wea0". Null, "", "   ", "+7", "-1", "7.0", "3 1" and a full-width seven return the defaults. Unlisted codes such as "11", "011" and "44" still return the defaults. A long run of zeros followed by a listed digit, such as "0000000031", should map like "31", since the helper works on characters and never parses to a number.

One last check is that the helper is private and static, adds no import, and relies only on TextUtils, which the file already uses, and on String methods. The new public surface is nothing more than the broader set of inputs the two existing methods accept.

@@ -1,8 +1,10 @@
 /*
  * Maps weather condition codes, passed as strings, to either a drawable resource or a short icon
- * name. Both lookups fall back to a default for empty or unlisted codes. The two switches are
- * independent: getWeatherIconRes gives each listed code its own drawable, while getWeatherIconName
- * folds codes into ten names, "wea0" to "wea9".
+ * name. Both lookups first normalise the code: surrounding whitespace and redundant leading zeros
+ * are dropped, so " 07 " reads as "7". Codes that are empty, blank or contain anything but ASCII
+ * digits, and codes that are unlisted after normalisation, fall back to a default. The two
+ * switches are independent: getWeatherIconRes gives each listed code its own drawable, while
+ * getWeatherIconName folds codes into ten names, "wea0" to "wea9".
  */
 package com.dradenix.calendar.util;
 
@@ -16,17 +18,22 @@
  */
 public class WeatherIconUtils {
 
+    /**
+     * 根据天气状况代码获取图标资源。代码会先去掉首尾空白和多余的前导零，
+     * 例如 " 07" 与 "7" 等价；无法识别或没有对应项时返回默认图标。
+     */
     @DrawableRes
     public static int getWeatherIconRes(String weatherCode) {
-        // Null and empty codes return the default here, before the switch, because a switch on a
-        // null String throws.
-        if (TextUtils.isEmpty(weatherCode)) {
+        String code = normalizeWeatherCode(weatherCode);
+        // A null code means the input was empty, blank or not a plain run of ASCII digits. It
+        // returns the default here, before the switch, because a switch on a null String throws.
+        if (code == null) {
             return R.mipmap.ic_weather_default;
         }
 
-        // Only exact string matches count, so "07" or " 7" get the default, as do unlisted codes
-        // such as 11, 12, 21 to 28 and 37 to 44.
-        switch (weatherCode) {
+        // After normalisation "07" and " 7" both read "7". Codes that are still unlisted, such as
+        // 11, 12, 21 to 28 and 37 to 44, get the default.
+        switch (code) {
             case "0":
                 return R.mipmap.ic_weather_0;
             case "1":
@@ -91,17 +98,19 @@
     }
 
     /**
-     * 根据天气状况代码获取图标名称。（没有对应项时返回"wea0"）
+     * 根据天气状况代码获取图标名称。代码与 getWeatherIconRes 一样先规范化，
+     * 例如 " 31" 与 "31" 等价。（无法识别或没有对应项时返回"wea0"）
      */
     public static String getWeatherIconName(String weatherCode) {
-        // Same null and empty guard as getWeatherIconRes.
-        if (TextUtils.isEmpty(weatherCode)) {
+        // Same normalisation and null guard as getWeatherIconRes.
+        String code = normalizeWeatherCode(weatherCode);
+        if (code == null) {
             return "wea0";
         }
 
         // Code "0" has no case here, so it reaches the default and shares "wea0" with unknown
         // codes, although getWeatherIconRes gives it its own drawable.
-        switch (weatherCode) {
+        switch (code) {
             // Grouped codes share one name; for example, "1" and "31" both give "wea1", so a
             // caller using the name cannot tell them apart.
             case "1":
@@ -144,4 +153,35 @@
                 return "wea0";
         }
     }
+
+    /**
+     * 将天气代码规范化为与 switch 分支一致的形式：去掉首尾空白和多余的前导零。
+     * 空、全空白或含有非 ASCII 数字字符的代码返回 null。
+     */
+    private static String normalizeWeatherCode(String weatherCode) {
+        if (TextUtils.isEmpty(weatherCode)) {
+            return null;
+        }
+
+        String trimmed = weatherCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Only plain ASCII digits are accepted, so signs, decimal points, inner spaces and
+        // non-ASCII digits all count as unknown codes.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        // Drop leading zeros but keep the last digit, so "07" becomes "7" and "000" becomes "0".
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
